The tree widget tests only ever exercise two layers. Nothing checks how node ids nest beyond one level, that a third layer's formula can use the second layer's value through $layer2, or that a typed filter keeps a whole path down to a third-layer match. For the ajax tree, only the roots and one level of children are loaded. Nobody checks the leaf flags of children, loading a node two levels down, or asking for the children of a leaf. Deeper trees are common in real forms, so these cases should be pinned down, and no existing check should be weakened.

The existing tests build their layered tree with layeredTree, which has exactly two TreeNodeAttr entries: a CustomDictionary giving a and b with texts A and B, and a FormulaDictionary whose formula is =$layer1 & "1". treeIsBuiltLayerByLayer checks that the second root's first child has the id "2-1". The filter test checks that typing B1 keeps only the b branch with its b1 child. Everything is therefore one level deep under the roots. The comment says ids are position paths, but a path of two segments cannot show whether the scheme really extends to a third segment or merely happens to produce "2-1" for the second layer.

The same holds for the layer variables. The comment explains $layer1 as the value of the parent in the first layer. A tree whose third layer is computed from the second relies on $layer2 meaning the value of the parent in the second layer, and no test touches it. A third layer also changes the leaf status of the second layer. In the two-layer tree b1 is a leaf, as the expected JSON shows with "leaf":true. In a three-layer tree b1 must become an inner node.

I do not want to change layeredTree itself. Four tests rely on its exact shape: the similar check on b1 with leaf true, the filter results, the paging test and the XML round trip. Instead I add a threeLayerTree helper. It starts from layeredTree, reads its two TreeNodeAttr entries back through getTreeNodeAttr, and sets a three-element array whose last entry is a FormulaDictionary with =$layer2 & "x". Reusing layeredTree keeps the first two layers defined in one place, and getTreeNodeAttr is already used in the round trip, so I call nothing new.

Take the node b. Under the present two-layer tree the full load gives b with one child, b1, and that child is a leaf with id "2-1". Under the three-layer tree, b1 should get one child: $layer2 is b1, so the formula yields b1x. Its id should be "2-1-1", and it should be a leaf with the same checkstate, isexpand and showcheck values the existing expectation shows for a leaf. I pin that with a similar comparison in the same style as the existing one. b1 itself should now report leaf false. For that I only assert the id "2-1" and the leaf key with Boolean.FALSE. I leave its other keys alone, because the existing test only shows what a leaf node looks like.

For filtering, typing B1X should keep the full path b → b1 → b1x and drop a entirely, so the result has length 1. This goes further than the existing B1 case, which only shows that an ancestor is kept one level up. I also add a filter that matches nothing, ZZZ, and expect an empty array. Nothing yet checks that a filter can remove every root rather than all but one. Both new filter cases put the text into params, just as the existing filter test does. The @Before handler and the per-instance params map keep the tests independent.

On the ajax side, the test builds an EmbeddedTableData with four rows, registers it as "org" through a TableDataSource on the Calculator, and wraps it in a TableDataDictionary over a RecursionTableData reading ids from column 0 and parents from column 1. With the rows B→A, A, D and C→A, the roots are Asia and Europe and the children of A are China and Japan. Both children are leaves in that table. That is why the test cannot say anything meaningful about leaf flags below the roots, and why no third ajax level can be requested.

To add more ajax cases without copying the table setup three times, I move the table and calculator construction into an orgCalculator helper and the tree construction into ajaxOrgTree. The comments about the rows not being in tree order and about the column choices move with the code, so they stay next to what they describe. The anonymous TableDataSource stays as it is, and so does the table variable, which must remain final for it.

I add one row, E under B with the name Shanghai, and put it first so the rows stay out of tree order. I check that this leaves the existing assertions true. The roots are still A and D in that order, Asia still has children and Europe has none, so the similar check on roots is unaffected. The children of A are still China then Japan, so the length of 2, the id "1-1" and the text Japan still hold. The only difference is that China now has a child, and that is exactly what I want to see. I add assertions that the first child reports leaf false and the second leaf true. Before the extra row, China would have been a leaf, and an assertion of false would have been wrong. After it, the flag distinguishes an ajax node that can be expanded from one that cannot.

A new ajax test then asks for the children of node "1-1" with value B, in the same way the existing test asks for node "1" with value A. I expect exactly one node: id "1-1-1", text Shanghai, value E, leaf true. I compare it with similar against a one-element array written with the same keys the root expectation uses. This pins down that ajax child ids keep extending the requested id rather than restarting per level.

A second new ajax test asks for the children of a leaf, id "2" with value D. Europe was reported as a leaf, and a client that still requests its children should get an empty array back, not an error or the roots. I assert a length of 0. Each new ajax test builds its own calculator, tree and session through the helpers, so no state from one request leaks into another test.

The XML round trip currently serialises only the two-layer tree and checks the second formula. I add a separate round-trip test for the three-layer tree. It asserts equality with the original, that three TreeNodeAttr entries come back, and that the third layer's FormulaDictionary still carries =$layer2 & "x". The existing round trip stays exactly as it is, including the multiple-selection and full-path options it sets.

The class comment describes layeredTree as the two-layer tree and says an ajax tree loads one layer per request. Both remain true, but the comment should also mention the three-layer tree and the deeper ajax checks, so I extend it rather than rewrite it.

None of this touches production code or relaxes an existing check. Every original assertion remains, and the only edit to the original ajax test's data, the extra table row, keeps all of its expectations valid while I add two more.

@@ -1,10 +1,11 @@
 /*
  * Tests tree widgets built from per-layer dictionaries or from a recursion table data, using fake
  * requests from WidgetRequests as the combo box tests do. layeredTree makes a two-layer tree whose
- * second layer is computed for each first-layer node from that node's value. The tests check the
- * JSON nodes sent for a full load and for a typed-text filter, and that paging a filtered request
+ * second layer is computed for each first-layer node from that node's value, and threeLayerTree adds
+ * a third layer computed from the second. The tests check the JSON nodes sent for a full load and
+ * for a typed-text filter, that ids nest along the whole path, and that paging a filtered request
  * leaves a later unfiltered load complete. They also check that an ajax tree loads one layer per
- * request, and they run an XML round trip.
+ * request, down to a third layer and for the children of a leaf, and they run XML round trips.
  */
 package com.fr.form.ui;
 
@@ -64,6 +65,20 @@
         return tree;
     }
 
+    /**
+     * The two layers of layeredTree and, under each second-layer node, its value followed by "x",
+     * from a formula on $LAYER2.
+     */
+    private static TreeEditor threeLayerTree() {
+        TreeEditor tree = layeredTree();
+        FormulaDictionary third = new FormulaDictionary();
+        // $layer2 takes the value of the parent node in the second layer, so b1 gets a single child b1x.
+        third.setProduceFormula("=$layer2 & \"x\"");
+        TreeNodeAttr[] two = tree.getTreeNodeAttr();
+        tree.setTreeNodeAttr(new TreeNodeAttr[]{two[0], two[1], new TreeNodeAttr(third)});
+        return tree;
+    }
+
     @Test
     public void treeIsBuiltLayerByLayer() throws Exception {
         JSONArray ja = layeredTree().createJSONData(WidgetRequests.session(), Calculator.createCalculator(), request());
@@ -76,6 +91,18 @@
     }
 
     @Test
+    public void threeLayerTreeNestsIdsAlongThePath() throws Exception {
+        JSONArray ja = threeLayerTree().createJSONData(WidgetRequests.session(), Calculator.createCalculator(), request());
+        assertEquals(2, ja.length());
+        JSONObject b1 = ja.getJSONObject(1).getJSONArray("children").getJSONObject(0);
+        // b1 now has a child of its own and so is no leaf.
+        assertEquals("2-1", b1.get("id"));
+        assertEquals(Boolean.FALSE, b1.get("leaf"));
+        assertTrue(new JSONObject("{\"checkstate\":0,\"id\":\"2-1-1\",\"isexpand\":true,\"leaf\":true,\"showcheck\":false,"
+                + "\"text\":\"b1x\",\"value\":\"b1x\"}").similar(b1.getJSONArray("children").get(0)));
+    }
+
+    @Test
     public void typedTextKeepsOnlyTheBranchesThatMatch() throws Exception {
         // Only the child b1 matches, so the branch b is kept for it and branch a is dropped.
         params.put("filter", "B1");
@@ -83,6 +110,24 @@
         assertEquals(1, ja.length());
         assertEquals("b", ja.getJSONObject(0).get("value"));
         assertEquals("b1", ja.getJSONObject(0).getJSONArray("children").getJSONObject(0).get("value"));
+    }
+
+    @Test
+    public void typedTextKeepsTheWholePathToAThirdLayerMatch() throws Exception {
+        // Only b1x matches, so both of its ancestors b and b1 are kept and branch a is dropped.
+        params.put("filter", "B1X");
+        JSONArray ja = threeLayerTree().createJSONData(WidgetRequests.session(), Calculator.createCalculator(), request());
+        assertEquals(1, ja.length());
+        assertEquals("b", ja.getJSONObject(0).get("value"));
+        JSONObject b1 = ja.getJSONObject(0).getJSONArray("children").getJSONObject(0);
+        assertEquals("b1", b1.get("value"));
+        assertEquals("b1x", b1.getJSONArray("children").getJSONObject(0).get("value"));
+    }
+
+    @Test
+    public void typedTextThatMatchesNothingGivesNoNodes() throws Exception {
+        params.put("filter", "ZZZ");
+        assertEquals(0, threeLayerTree().createJSONData(WidgetRequests.session(), Calculator.createCalculator(), request()).length());
     }
 
     @Test
@@ -98,15 +143,18 @@
         assertEquals(2, tree.createJSONData(WidgetRequests.session(), Calculator.createCalculator(), request()).length());
     }
 
-    @Test
-    public void ajaxTreeFromRecursionTableDataLoadsOneLayerAtATime() throws Exception {
+    /**
+     * A calculator that serves the table "org".
+     */
+    private static Calculator orgCalculator() {
         final EmbeddedTableData td = new EmbeddedTableData();
         td.addColumn("ID", String.class);
         td.addColumn("PID", String.class);
         td.addColumn("NAME", String.class);
-        // A and D have an empty parent and so are roots, while B and C sit under A; the rows are
-        // deliberately not in tree order.
-        String[][] rows = {{"B", "A", "China"}, {"A", "", "Asia"}, {"D", "", "Europe"}, {"C", "A", "Japan"}};
+        // A and D have an empty parent and so are roots, B and C sit under A, and E sits under B;
+        // the rows are deliberately not in tree order.
+        String[][] rows = {{"E", "B", "Shanghai"}, {"B", "A", "China"}, {"A", "", "Asia"}, {"D", "", "Europe"},
+                {"C", "A", "Japan"}};
         for (int i = 0; i < rows.length; i++) {
             td.addRow(new ArrayList(Arrays.asList(rows[i])));
         }
@@ -116,11 +164,22 @@
                 return "org".equals(name) ? td : null;
             }
         });
+        return c;
+    }
+
+    private static TreeEditor ajaxOrgTree() {
         TreeEditor tree = new TreeEditor();
         tree.setAjax(true);
         // RecursionTableData reads "org" with ids in column 0 and parents in column 1; the
         // dictionary takes its model from column 0 and its view from column 2.
         tree.setDictionary(new TableDataDictionary(new RecursionTableData("org", 0, 1), 0, 2));
+        return tree;
+    }
+
+    @Test
+    public void ajaxTreeFromRecursionTableDataLoadsOneLayerAtATime() throws Exception {
+        Calculator c = orgCalculator();
+        TreeEditor tree = ajaxOrgTree();
         SessionIDInfor session = WidgetRequests.session();
 
         // A request without an id loads only the roots: Asia has children and so is no leaf,
@@ -137,6 +196,32 @@
         assertEquals(2, children.length());
         assertEquals("1-1", children.getJSONObject(0).get("id"));
         assertEquals("Japan", children.getJSONObject(1).get("text"));
+        // China has E beneath it and so is no leaf, while Japan has nothing beneath it.
+        assertEquals(Boolean.FALSE, children.getJSONObject(0).get("leaf"));
+        assertEquals(Boolean.TRUE, children.getJSONObject(1).get("leaf"));
+    }
+
+    @Test
+    public void ajaxTreeLoadsTheThirdLayerUnderASecondLayerNode() throws Exception {
+        Calculator c = orgCalculator();
+        TreeEditor tree = ajaxOrgTree();
+        SessionIDInfor session = WidgetRequests.session();
+        // Node 1-1 is China, whose value is B; its only child E extends the id once more.
+        params.put("id", "1-1");
+        params.put("value", "B");
+        JSONArray grandchildren = tree.createJSONData(session, c, request());
+        assertTrue(new JSONArray("[{\"leaf\":true,\"id\":\"1-1-1\",\"text\":\"Shanghai\",\"value\":\"E\"}]")
+                .similar(grandchildren));
+    }
+
+    @Test
+    public void ajaxTreeGivesNoChildrenForALeaf() throws Exception {
+        Calculator c = orgCalculator();
+        TreeEditor tree = ajaxOrgTree();
+        // Node 2 is Europe, whose value is D and under which nothing sits.
+        params.put("id", "2");
+        params.put("value", "D");
+        assertEquals(0, tree.createJSONData(WidgetRequests.session(), c, request()).length());
     }
 
     @Test
@@ -151,4 +236,15 @@
         // The second layer's formula text comes back unchanged.
         assertEquals("=$layer1 & \"1\"", ((FormulaDictionary) second).getProduceFormula());
     }
+
+    @Test
+    public void xmlRoundTripKeepsEveryLayer() throws Exception {
+        TreeEditor tree = threeLayerTree();
+        TreeEditor read = (TreeEditor) GeneralXMLTools.readXMLable(WidgetRequests.reader(WidgetRequests.toXML(tree)));
+        assertEquals(tree, read);
+        assertEquals(3, read.getTreeNodeAttr().length);
+        Dictionary third = read.getTreeNodeAttr()[2].getDictionary();
+        // The third layer's formula text comes back unchanged.
+        assertEquals("=$layer2 & \"x\"", ((FormulaDictionary) third).getProduceFormula());
+    }
 }
